Upload progress is posted to the listener's handler after every single write, so a large upload made of small writes floods the handler with messages that barely differ. Let whoever sets up the upload choose how many bytes should pass between reports. Completion must still always be reported, and an upload that makes no such choice must report exactly as it does today.

Today the counting sink adds byteCount to bytesWritten and, whenever there is a handler, immediately sends a message carrying bytesWritten and totalBytes. Nothing sits between the write and the message, so the number of messages is the number of writes. The size of those writes is decided by whatever feeds the sink, not by what the listener can use. For a long upload, that means many messages whose figures hardly move, and each one probably costs a callback on the receiving side. The owner of the upload has no means of asking for fewer.

I want an opt-in step in bytes, held on ProgressSink and defaulting to 0, which means no thinning. A setter suits this better than another constructor argument: RequestExecutor creates the object with a body and a listener, and that call keeps compiling and keeps getting a message per write. A step in bytes also fits what the sink already counts, whereas an interval in time would bring in a clock and make the result depend on network speed.

For the decision itself, I could remember the last reported count and compare against it, but that needs another counter beside bytesWritten. Dividing the count before and after the write by the step gives the answer without extra state: if the quotient grows, the write has crossed a multiple of the step and a message is due. It also keeps reports tied to fixed marks, so they do not drift with the write size. Take a length of 20480, writes of 4096 and a step of 10000. The present lines send five messages: 4096, 8192, 12288, 16384 and 20480. The new lines send two, 12288 and 20480. With the step left at 0, all five still go out.

The end needs its own rule, because the last write may not cross a mark. With a length of 5096, writes of 4096 and 1000, and a step of 10000, no multiple is ever crossed, yet the listener must learn that the upload is finished. So a count that has reached totalBytes always reports, which gives 5096/5096 here. The same comparison covers a length that is unknown and given as a negative number: the count is always past it, so every write reports, which is right since the sink cannot tell which write is the last. A body that writes fewer bytes than its declared length can have its tail left unreported when a step is set; I accept that, as such a body is already at fault.

I copy the step into a local before dividing, so a change from another thread cannot turn the divisor into 0 after the check. A test should pin down the five messages without a step, the two with a step of 10000, the lone 5096/5096 case, and a negative length reporting every write. The class comment also has to mention the step, since it says a message follows each write.

@@ -2,6 +2,7 @@
  * Wraps a request body so that its upload reports progress. Content type, length and bytes come
  * from the delegate, but writeTo routes the bytes through a sink that counts each write. After
  * each write, it posts the running total and the full length to a handler built from the listener.
+ * If a progress step is set, only writes that cross a multiple of it, or reach the end, post.
  * A null listener means no handler, so nothing is posted.
  */
 package com.tuya.smart.common.light;
@@ -22,6 +23,16 @@
     public final RequestBody2 delegate;
     public WeakHandler handler;
     public c bufferedSink;
+    public long progressStep = 0;
+
+    /**
+     * Sets how many bytes should pass between two progress posts. Call it before the upload starts.
+     *
+     * @param progressStep step in bytes; 0 or less posts after every write, which is the default
+     */
+    public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
 
 
     /**
@@ -62,9 +73,17 @@
                 // counted.
                 bytesWritten += byteCount;
 
-                // Each write posts the cumulative count. Writes of 4096 and 1000 bytes against a
-                // length of 5096 post 4096/5096, then 5096/5096.
-                if (getHandler(ProgressSink.this) != null) {
+                // Without a step, each write posts the cumulative count. Writes of 4096 and 1000
+                // bytes against a length of 5096 post 4096/5096, then 5096/5096.
+                // With a step, a write posts only when it carries the count over a multiple of the
+                // step. A count that has reached the length always posts, so the end is never held
+                // back. A negative (unknown) length counts as reached, so every write posts then.
+                long step = progressStep;
+                boolean postDue = step <= 0
+                        || bytesWritten >= totalBytes
+                        || bytesWritten / step > (bytesWritten - byteCount) / step;
+
+                if (postDue && getHandler(ProgressSink.this) != null) {
                     // what = 1: progress update
                     getHandler(ProgressSink.this).obtainMessage(1, new com.meizu.cloud.pushsdk.b.f.a(bytesWritten, totalBytes)).sendToTarget();
                 }
